The notice editor keeps the photo URLs both as a list and as a separately maintained "##"-joined string, and the two drift apart. A notice with more than four photos gets no joined string at all, so saving it sends no photos. After the image viewer returns, the strip always gets an empty "add" slot, even when four photos are already shown. An upload then fills that slot beyond the limit. Photo state should have a single source, so that what is saved, what is returned to the details screen and what the strip shows always match.

Today the screen holds the photos three ways: photosList, the string photos, and the slot list imags that feeds the thumbnail adapter. Each path that touches photos updates these by hand and in its own way. onCreate builds photos with a loop that has one branch per size from 1 to 4. The upload callback for key 1005 appends "##" plus the URL to the string, adds to the list and patches the last slot in place. The viewer result (request code 20) rebuilds everything from the returned list. The class comment says openly that the list and the string "must be kept in step". That is the weakness: the code only keeps them in step for the cases it happens to handle.

The clearest break is in onCreate. For any size above 4, none of the size branches matches, so photos stays null, while imags still gets one filled slot per photo. Saving then calls updateCommunityNoticeInfo with null photos even though five pictures are on screen. With ["a","b","c","d","e"], the strip shows five filled slots and no add slot, and the update sends null. The server probably reads that as "no photos". With the list as the only state, the same input sends "a##b##c##d##e".

The second break is in case 20. It always ends with imags.add(new ImageModel()), whatever the size of the returned list. If the viewer hands back ["a","b","c","d"], the strip shows four filled slots plus an empty one. onCreate would never produce that, because it adds the empty slot only when 4 > photosList.size(). Tapping that fifth slot opens the camera/gallery dialog. The 1005 callback then marks the last slot filled and skips adding a new one only because imags.size() is no longer below 4. The result is five photos in a strip that is meant to top out at four.

The 1005 callback is fragile on its own. It assumes the last slot is always the empty placeholder, and its comment says so: otherwise a real photo's URL is overwritten in imags, while photosList and photos get the new URL appended. The strip and the saved data would then disagree. This can only happen when the strip's shape is wrong already, but case 20 produces exactly that wrong shape.

There is also an unchecked cast, (ArrayList<String>) photosList, when the viewer is opened. onCreate assigns model.getPhotos() straight to the field, so the runtime type is whatever NoticeDetailsModel carries. The cast only works if that happens to be an ArrayList. Sharing the model's list also means the 1005 callback mutates model.getPhotos() in place.

My fix is to make photosList the only record of the photos and derive the rest from it. The string field photos goes away. A private joinPhotos() returns TextUtils.join("##", photosList), or null when the list is empty. The null keeps today's "no pictures" value, which both onCreate and case 20 produce for an empty list. A private rebuildSlots() clears imags and adds one filled slot per URL. It then adds one empty slot only while the list is below a new private MAX_PHOTOS of 4. onCreate, the 1005 callback and case 20 all end by calling rebuildSlots(), so the strip's shape comes from one rule instead of three. The empty slot is now created with setHasValue(false) explicitly, as onCreate already did, rather than relying on ImageModel's default as case 20 did.

I considered keeping the string and just fixing the loop in onCreate, for example with TextUtils.join there. But the string would still be patched separately in the upload callback and would still need clearing in two places. Deriving it on demand removes the whole class of drift. It is cheap, since there are at most a handful of URLs and the string is only needed when saving or returning the result. I also considered keeping the in-place slot patching in 1005 and only fixing case 20. Rebuilding is simpler, and it cannot overwrite a real photo whatever state the strip is in.

The field becomes an ArrayList<String>. onCreate fills it with new ArrayList<String>(model.getPhotos()), so the cast at putStringArrayListExtra disappears and the model's own list is no longer mutated. getStringArrayListExtra in case 20 already returns an ArrayList, so that assignment still compiles. model.getPhotos() is still assumed non-null here, as today: the old code dereferenced it with size() and the copy constructor does the same. I am not changing that assumption. The imags capacity hint uses the constant too.

The send paths change only in where the string comes from. In onClick, a local photos = joinPhotos() feeds both the log line and updateCommunityNoticeInfo. The comment that it may be null with no pictures stays true. In the 1104 success branch, the "photos" extra is now joinPhotos(). The trailing photos = "" and its comment go away, because there is no field left to clear. Clearing it was not harmless anyway: a second tap on the confirm button before finish() took effect would have sent "" as the photo string. The details screen checks for RESULTCode and reads the extras under the same keys, so the result contract is unchanged apart from the corrected value.

Callers will notice a few things. Notices with more than four photos now save and return their joined URLs instead of null. After returning from the viewer with four photos, the strip no longer offers an add slot. A notice with zero to four photos behaves exactly as before: [] gives null and a single empty slot, and ["a","b"] gives "a##b" with two filled slots and one empty slot. With three photos, an upload of "d" used to turn [p,p,p,empty] into [p,p,p,p]. Now "d" joins the list and the rebuild gives four filled slots with no add slot, which is the same result reached by a single rule. The log tags and texts stay as they are. The "photos第一次" log now also prints (as null) for a notice without photos, which is harmless.

Edge cases. An empty list returned from the viewer gives null photos and one empty slot, matching onCreate's else branch. A list longer than MAX_PHOTOS shows all photos and no add slot. Nothing truncates URLs that the server already holds, which is deliberate, because dropping them silently on save would lose data. The onItemClick position still indexes imags, and filled slots come first in the same order as photosList, so the position passed to the viewer still lines up with the list index.

The class comment must change because it describes the twin representation. The comments in onCreate, in 1005 and in case 20 each describe the old mechanics, so they are replaced rather than left to mislead. The helpers go next to UpLoadImag, with the other private photo plumbing.

A test should open the activity with a five-photo NoticeDetailsModel, confirm, and check that the update request carries all five joined with "##". It should also drive case 20 with a four-item list and check that imags has four filled entries and no empty one. A third case should deliver a 1005 success after deleting down to two photos, and check that the strip holds three filled slots plus one empty slot, and that the 1104 result extra equals the three URLs joined.

@@ -58,10 +58,10 @@
 import net.tsz.afinal.bitmap.core.BitmapCommonUtils;
 
 /**
- * Edits an existing community notice passed in as the "NoticeDetailsModel" extra. Photo URLs are
- * held twice, as photosList and as the "##"-joined string photos, and both must be kept in step.
- * imags drives the thumbnail strip: at most 4 slots, with a trailing empty slot while there is
- * room to add one.
+ * Edits an existing community notice passed in as the "NoticeDetailsModel" extra. photosList is
+ * the only record of the photo URLs; the "##"-joined string the server expects is built from it
+ * each time it is sent. imags drives the thumbnail strip and is always rebuilt from photosList:
+ * one filled slot per photo, plus a trailing empty slot while there are fewer than MAX_PHOTOS.
  */
 public class Community_edt_noticeAty extends BaseActivity implements View.OnClickListener{
 	private Button mbtn_detele;
@@ -81,10 +81,10 @@
 	private File file;
 	private HorizontalListView mListview_ptos;
 	private ImageAdapter adapters;
-	private String photos;
+	private static final int MAX_PHOTOS = 4;
 	private StringBuffer sb = new StringBuffer();
-	private List<ImageModel> imags = new ArrayList<ImageModel>(4);
-	private List<String> photosList = new ArrayList<String>();
+	private List<ImageModel> imags = new ArrayList<ImageModel>(MAX_PHOTOS);
+	private ArrayList<String> photosList = new ArrayList<String>();
 	public UploadImagesRequest imagesRequest = new UploadImagesRequest(this);
 	private CheckBox share_sina_checkbox;
 	private Oauth2AccessToken mAccessToken;
@@ -128,41 +128,11 @@
 		mAccessToken = SettingUtils.readAccessToken(this);
 		initView();
 		Log.i("NoticeEdit", "model.getPhotos()="+model.getPhotos());
-		photosList = model.getPhotos();
-		// For any size above 4 no branch below matches, and photos stays null. The loop sets the
-		// same value on every pass. For example, ["a","b"] gives "a##b".
-		if(photosList.size()>0){
-		// Photo URLs are kept as one string joined with "##"
-		for(int i = 0;i<photosList.size();i++){
-			if(photosList.size()==1){
-				photos = photosList.get(i);
-			}else if(photosList.size()==2){
-				photos = photosList.get(0)+"##"+photosList.get(1);
-			}else if(photosList.size()==3){
-				photos = photosList.get(0)+"##"+photosList.get(1)+ "##"+photosList.get(2);
-			}else if(photosList.size()==4){
-				photos = photosList.get(0)+"##"+photosList.get(1)+ "##"+photosList.get(2)+ "##" +photosList.get(3);
-			}
-		}
-		Log.i("NoticeEdit", "photos第一次="+photos);
-		for (int i = 0; i < photosList.size(); i++) {
-			ImageModel imageModel = new ImageModel();
-			imageModel.setHasValue(true);
-			imageModel.setUrl(photosList.get(i));
-			imags.add(imageModel);
-		}
-		// The empty "add" slot is appended only below 4 photos. Three photos give 4 items, while
-		// four photos give 4 items with no add slot.
-		if(4>photosList.size()){
-			ImageModel imageModel = new ImageModel();
-			imageModel.setHasValue(false);
-			imags.add(imageModel);
-		}
-		}else{
-			ImageModel imageModel = new ImageModel();
-			imageModel.setHasValue(false);
-			imags.add(imageModel);
-		}
+		// A private copy, so uploads do not mutate the model's list and the viewer always gets an
+		// ArrayList. For example, ["a","b"] is sent as "a##b".
+		photosList = new ArrayList<String>(model.getPhotos());
+		Log.i("NoticeEdit", "photos第一次="+joinPhotos());
+		rebuildSlots();
 		adapters = new ImageAdapter(this, imags);
 		mListview_ptos.setAdapter(adapters);
 		
@@ -176,8 +146,7 @@
 					Intent intent = new Intent(Community_edt_noticeAty.this, CheckAndDeleteImageAty.class);
 					intent.putExtra("url",imags.get(position).getUrl());
 					intent.putExtra("position", position);
-					// This cast throws unless photosList is an ArrayList at runtime.
-					intent.putStringArrayListExtra("list", (ArrayList<String>) photosList);
+					intent.putStringArrayListExtra("list", photosList);
 					startActivityForResult(intent, 20);
 				}else{
 					showUploadPicRem();
@@ -229,25 +198,11 @@
 					showShortToast("上传失败");
 					break;
 				}
-				// Builds on the joined string. A first upload starts the string, and later ones
-				// append "##" plus the URL.
-				if(photos==null){
-					photos=parsing.getData().getUrl();
-				}else{
-					photos=photos+"##"+parsing.getData().getUrl();
-				}
-				 Log.i("NoticeEdit", "photos第二次="+photos);
+				// The new URL joins the list and the strip is rebuilt from it, so no existing slot
+				// is ever overwritten. With 3 photos the strip becomes 4 filled slots, no add slot.
 				photosList.add(parsing.getData().getUrl());
-				ImageModel img = new ImageModel();
-				img.setHasValue(false);
-				// This relies on the last slot always being the empty placeholder; otherwise a
-				// real photo's URL would be overwritten. With 3 photos, [p,p,p,empty] becomes
-				// [p,p,p,p] and no new slot is added because the size is already 4.
-				imags.get(imags.size()-1).setHasValue(true);
-				imags.get(imags.size()-1).setUrl(parsing.getData().getUrl());
-				if (imags.size() < 4) {
-				imags.add(img);
-				}
+				Log.i("NoticeEdit", "photos第二次="+joinPhotos());
+				rebuildSlots();
 				Log.e("NoticeEdit", "imags="+imags.toString());
 				adapters.setList(imags);
 				adapters.notifyDataSetChanged();
@@ -263,11 +218,8 @@
 	        		// that exact name.
 	        		mIntent.putExtra("tetle", medt_title.getText().toString());
 	        		mIntent.putExtra("describe",medt_describe.getText().toString());
-					// The intent already holds the current string, so clearing photos afterwards
-					// does not change what the caller receives.
-					mIntent.putExtra("photos", photos);
+					mIntent.putExtra("photos", joinPhotos());
 					setResult(RESULTCode,mIntent);
-					photos = "";
 					finish();
 				}
 			break;
@@ -289,6 +241,7 @@
 			if (!isover) {
 				NetWorkRequest request = new NetWorkRequest(this);
 				String token = SettingUtils.getInstance(this).getValue("access_token", "-1");
+				String photos = joinPhotos();
 				Log.e("NoticeShare", photos+"还是这个吗？");
 				// The notice id comes from a static field of Community_notice_detailsAty, not from
 				// model. photos may be null when the notice has no pictures.
@@ -431,20 +384,11 @@
 			lockScreen("");
 			UpLoadImag();
             break;	
-		// Rebuilds all state from the list returned by the viewer. photos becomes null when the
-		// list is empty, so the next upload starts a fresh string; otherwise ["a","b","c"] gives
-		// "a##b##c".
+		// Takes the list returned by the viewer as the new state. The strip gets its empty "add"
+		// slot back only below MAX_PHOTOS photos, so four returned photos give four slots.
 		case 20:// 删掉一张后的图片
 			photosList = data.getStringArrayListExtra("list");
-			photos = photosList.isEmpty() ? null : TextUtils.join("##", photosList);
-			imags.clear();
-			for (String url : photosList) {
-				ImageModel m = new ImageModel();
-				m.setHasValue(true);
-				m.setUrl(url);
-				imags.add(m);
-			}
-			imags.add(new ImageModel());
+			rebuildSlots();
 			adapters.notifyDataSetChanged();
 			break;
 		}
@@ -468,6 +412,31 @@
 		if (columnIndex >= 0 && cursor.moveToFirst())
 			path = cursor.getString(columnIndex);
 		return path;
+	}
+    /**
+     * Joins photosList with "##" as the server expects, or returns null when there is no photo,
+     * so ["a","b","c"] gives "a##b##c" and [] gives null.
+     */
+    private String joinPhotos() {
+		return photosList.isEmpty() ? null : TextUtils.join("##", photosList);
+	}
+    /**
+     * Rebuilds the thumbnail strip from photosList: one filled slot per photo in list order, then
+     * one empty "add" slot while fewer than MAX_PHOTOS photos are held.
+     */
+    private void rebuildSlots() {
+		imags.clear();
+		for (String url : photosList) {
+			ImageModel imageModel = new ImageModel();
+			imageModel.setHasValue(true);
+			imageModel.setUrl(url);
+			imags.add(imageModel);
+		}
+		if (photosList.size() < MAX_PHOTOS) {
+			ImageModel imageModel = new ImageModel();
+			imageModel.setHasValue(false);
+			imags.add(imageModel);
+		}
 	}
     private void UpLoadImag() {
 		String Token = SettingUtils.getInstance(this).getValue("access_token", "-1");
